The trading screen can disagree with itself about domestic versus overseas mode. When a navigation passes the foreign flag in its dynamic parameters, the global icons follow that value, but the domestic/overseas tab label is still worked out from the static value alone. The label can therefore name the wrong market for the tab it sits on. Separately, opening a screen that has no paired menu keeps the partner menu of the previous screen, so the tab switch can jump to an unrelated screen. The label, the icons and the tab switch should all agree with the screen that is actually shown.

The activity works out two things for each screen. The first is which menu the domestic/overseas tab switches to, held in changeMenuId. The second is whether the screen is in overseas mode, held in _foreign. Each is derived in more than one place, and the copies have drifted apart.

For the foreign flag, updateNavigation and recoveryNavigation both reset _foreign to false. They then read "foreign" from staticValue() and read "foreign" from parameter() afterwards, so the parameter wins. The tab label in navigation uses a different rule. It reads only fragment.staticValue().getBoolean(KEY_FOREIGN), and it does so before the dynamic parameters have been parsed and handed to setParameter. The label cannot see the parameter even in principle.

Take a paired menu whose intent carries static {"foreign": true} and parameter {"foreign": false}. Today the label reads the static true and becomes "국내". updateNavigation then sets _foreign to false, so the global icons are hidden and the screen is domestic. Pressing the tab runs onChangeTrading, which opens the partner menu with foreign set to !_foreign, which is true. The tab labelled "국내" leads to the overseas screen. The opposite mix gives the opposite mismatch.

The pair lookup has its own flaw. navigation searches SHOW_CHANGE_MENU and assigns changeMenuId only on a match, so a menu with no pair keeps whatever the previous screen stored. recoveryNavigation already clears the field before searching, which shows the intended behaviour. Suppose the user opens the domestic price menu "SPAP_INVEST_APITRT01010001", which sets changeMenuId to "SPAP_INVEST_APITRT02020001", and then opens the domestic account menu "SPAP_INVEST_APITRT01040001", which has no entry. changeMenuId is still the overseas price code. A later onChangeTrading from the account screen opens overseas price, although that screen has no partner at all.

I want a single source for each value. One private helper takes a menu code, returns the partner code from SHOW_CHANGE_MENU, and returns "" when there is no entry. The other takes a fragment and returns the effective foreign flag: false by default, then the static value if readable, then the parameter if readable. That is the same precedence and the same exception swallowing the two navigation callbacks use today. navigation, updateNavigation and recoveryNavigation then all call these helpers.

I could instead patch each site in place: add a reset before the loop in navigation and copy the two try blocks into the label code. That leaves three hand-kept copies of the precedence rule, and that duplication is how the label drifted in the first place. The helpers make the copies identical by construction. They are private, so the subclasses, which override initialize and onToolBarClick, are not affected.

Inside navigation the order has to change. The parameter parsing moves above the label, so that resolveForeign sees both JSON objects when it builds the label. The label is applied only when changeMenuId is non-empty, checked with SHSStringUtil.isEmptyString as onChangeTrading already does. That replaces the bChanged local. Because the helper returns "" rather than null, the emptiness check and onChangeTrading both behave correctly for an unpaired menu.

Several results stay the same. If neither side has the key, or the static value is missing and getBoolean throws, the flag is false and the label falls back to "해외", as the old catch branch did. If only the static value holds the key, the label matches the old result. An unpaired menu still gets no setTitleChange call, and the fragment is new on every navigation. The history handling for CLEAR and REPLACE is untouched, as are setGlobalIcon and onToolBarClick. onToolBarClick still writes the key as the literal "foreign", while the new helper reads it through KEY_FOREIGN. The constant's doc comment currently says the other methods spell the key out literally, so it needs correcting to say that only onToolBarClick does. The inline comments that describe changeMenuId keeping its old value in navigation and the label reading only the static value become false, so they are rewritten as well.

There is one edge case in the parameter handling. A key that is present but cannot be read as a boolean makes getBoolean throw, so the previous value is kept. In the helper that means the static result survives, exactly as in the current callbacks. A menuID of null matches no enum entry, because the comparison is _currMenuCode.equals(menuID), and it yields "".

A test should pin down three things for a paired menu: static true with parameter false gives label "해외" and hides the icons; static false with parameter true gives "국내" and shows them; no keys gives "해외". It should also check that navigating from a paired menu to an unpaired one leaves changeMenuId empty, so onChangeTrading does nothing. It is probably worth confirming as well that options passed to the navigator's open end up in the parameter rather than the static JSON. If so, the switch onChangeTrading performs now produces a label on the new screen that agrees with its icons.

@@ -29,9 +29,9 @@
 
 public class SHSPHybridTradingActivity extends SHSPHybridActivity {
     /**
-     * JSON key read from the static value in navigation and written into the options that
-     * onChangeTrading passes to the navigator; the other methods read the same key spelled out
-     * literally.
+     * JSON key read from the static value and the parameter whenever the foreign flag is resolved,
+     * and written into the options that onChangeTrading passes to the navigator; onToolBarClick
+     * writes the same key spelled out literally.
      */
     public static final String KEY_FOREIGN = "foreign";
     /**
@@ -129,37 +129,27 @@
         } catch (Exception ignore) {
         }
 
-        // 탭버튼 타이틀 및 이동될 페이지의 파라메터 조정
-        boolean bChanged = false;
-        // Linear search of the pair table. For example, menuID "SPAP_INVEST_APITRT01010001"
-        // (DOMESTIC_PRICE) sets changeMenuId to "SPAP_INVEST_APITRT02020001". With no match,
-        // changeMenuId keeps its previous value here; recoveryNavigation clears it first.
-        for (SHOW_CHANGE_MENU _menu : SHOW_CHANGE_MENU.values()) {
-            if(_menu._currMenuCode.equals(menuID)) {
-                changeMenuId = _menu._moveMenuCode;
-                bChanged = true;
-                break;
-            }
-        }
-        if(bChanged) {
-            try {
-                // The tab label names the other market: foreign true gives "국내" and false gives
-                // "해외". A missing static value or key makes the read throw, and the label also
-                // falls back to "해외".
-                boolean foregin = fragment.staticValue().getBoolean(KEY_FOREIGN);
-                fragment.setTitleChange(true, foregin ? "국내" : "해외");
-            } catch (Exception ignore) {
-                fragment.setTitleChange(true, "해외");
-            }
-        }
+        // 탭버튼 전환 메뉴 (매칭이 없으면 비움)
+        // Looked up on every navigation, so a menu without a pair clears the partner left by the
+        // previous screen instead of keeping it. For example, menuID "SPAP_INVEST_APITRT01010001"
+        // (DOMESTIC_PRICE) sets changeMenuId to "SPAP_INVEST_APITRT02020001".
+        changeMenuId = findChangeMenuId(menuID);
 
         // 동적 파라메터
         try {
-            // Same parsing rule as the static block. updateNavigation reads these parameters after
-            // the static ones, so here they can override the foreign flag.
+            // Same parsing rule as the static block. It is parsed before the tab label so that the
+            // label and updateNavigation resolve the foreign flag from the same values.
             JSONObject params = new JSONObject(intent.getStringExtra("parameter"));
             fragment.setParameter(params);
         } catch (Exception ignore) {
+        }
+
+        // 탭버튼 타이틀
+        if(!SHSStringUtil.isEmptyString(changeMenuId)) {
+            // The tab label names the other market: foreign true gives "국내" and false gives
+            // "해외". The parameter overrides the static value, and with the key on neither side
+            // the label falls back to "해외".
+            fragment.setTitleChange(true, resolveForeign(fragment) ? "국내" : "해외");
         }
 
         // 네비게이션
@@ -228,20 +218,10 @@
         super.updateNavigation(fragment);
 
         // 외화표시(글로벌)
-        _foreign = false;
-        // Reset first, so a fragment with neither key shows the domestic state.
-        try {
-            _foreign = fragment.staticValue().getBoolean("foreign");
-        } catch (Exception ignore) {
-        }
-
-        // 외화표시(글로벌)
-        try {
-            // Read after the static value, so the parameter wins when both carry the key. For
-            // example, static true and parameter false leaves _foreign false.
-            _foreign = fragment.parameter().getBoolean("foreign");
-        } catch (Exception ignore) {
-        }
+        // The parameter wins over the static value when both carry the key, and a fragment with
+        // neither key shows the domestic state. For example, static true and parameter false
+        // leaves _foreign false.
+        _foreign = resolveForeign(fragment);
 
         setGlobalIcon();
     }
@@ -251,32 +231,40 @@
         super.recoveryNavigation(fragment);
 
         // 탭 전환 메뉴 복원
-        changeMenuId = "";
-        // Recomputed from the restored fragment's own menu after the clear above, so restoring a
-        // screen without a pair disables onChangeTrading.
-        for (SHOW_CHANGE_MENU _menu : SHOW_CHANGE_MENU.values()) {
-            if(_menu._currMenuCode.equals(fragment.getMenuID())) {
-                changeMenuId = _menu._moveMenuCode;
-                break;
-            }
-        }
+        // Recomputed from the restored fragment's own menu, so restoring a screen without a pair
+        // disables onChangeTrading.
+        changeMenuId = findChangeMenuId(fragment.getMenuID());
 
         // 외화표시(글로벌)
-        _foreign = false;
         // Same precedence as in updateNavigation: the static value first, then the parameter
         // overrides it.
+        _foreign = resolveForeign(fragment);
+
+        setGlobalIcon();
+    }
+
+    // 전환 메뉴 코드 (없으면 빈 문자열)
+    private String findChangeMenuId(String menuId) {
+        for (SHOW_CHANGE_MENU _menu : SHOW_CHANGE_MENU.values()) {
+            if(_menu._currMenuCode.equals(menuId)) {
+                return _menu._moveMenuCode;
+            }
+        }
+        return "";
+    }
+
+    // 외화표시 여부 (정적 값 다음 동적 파라메터가 우선)
+    private boolean resolveForeign(SHSPHybridFragment fragment) {
+        boolean foreign = false;
         try {
-            _foreign = fragment.staticValue().getBoolean("foreign");
+            foreign = fragment.staticValue().getBoolean(KEY_FOREIGN);
         } catch (Exception ignore) {
         }
-
-        // 외화표시(글로벌)
         try {
-            _foreign = fragment.parameter().getBoolean("foreign");
+            foreign = fragment.parameter().getBoolean(KEY_FOREIGN);
         } catch (Exception ignore) {
         }
-
-        setGlobalIcon();
+        return foreign;
     }
 
     public void setGlobalIcon() {
